The only test that looks at the portal's check request stops after the first one, so it only shows the channel playing when the player started. Nothing shows that a later check reports the channel switched to in between. The tests need a case where the channel changes between two due checks and the second request carries the new channel.

Today `switchesAndSlowChecksLeaveTheMainThreadFreeAndEndWithThePlayer` points `ValidateActivity.tv.checkrunurl` at a local server from `answerLate`. It idles 60000 ms and waits until exactly one request line has arrived. Then it asserts that line contains `chid=0`. Everything after that concerns destroy: 61 s more must leave the count at 1. That proves the check stops with the activity. It never shows that a second check, while the activity is alive, reports current state rather than state captured at start. A check that cached the channel id when it was first scheduled would pass every existing test.

What I want is a test that starts on saved channel 0 and lets the first check arrive with `chid=0`. It then switches with number key 3 and lets the next check come due. The second request line must contain `chid=3`. Channel 3 is a p2p one, and the file already knows it plays `http://127.0.0.1:9906/3.ts`, so `plays` confirms the switch has taken effect before the clock moves on.

The obstacle is `answerLate`: it always sleeps 3000 ms before replying. Replies run on their own threads, so accepting a second request is not blocked. However, the activity's check probably runs on a single background worker. If so, the second check could sit behind the first one's 3 s wait, and the test would then depend on how long `Host.settle` is willing to wait. I don't want the new case to rest on that guess. I give `answerLate` the reply delay as a parameter instead. The existing slow-check test passes 3000 and keeps its meaning. The new test passes 0, so the first reply is back at once and the second check sees an idle worker.

I rejected writing a second, fast server helper next to `answerLate`. It would duplicate the accept loop and the per-request reply thread just to change one number. I also keep the helper's name, because the 3 s test still uses it in the same way. Its javadoc and the inline comment about "one request's 3 s sleep" must stop naming a fixed 3 s. The file header's remark that the thread test gets a server replying 3 s late stays true, since that test still passes 3000.

For example, under the current code a run of the thread test gives `got` = ["GET /check?mac=x...chid=0 ..."] after the first idle and nothing more. Under the new case, `got.get(0)` must contain `chid=0`. After key 3 and another 60000 ms idle, `got.size()` becomes 2 and `got.get(1)` must contain `chid=3`. A stale id would show up there as `chid=0`. The new test leaves the activity running like the other `start`-based tests do. The try-with-resources still closes the server, which ends the accept loop.

@@ -198,7 +198,7 @@
 		plays(a, stream(0));
 
 		try (ServerSocket server = new ServerSocket(0)) {
-			List<String> got = answerLate(server);
+			List<String> got = answerLate(server, 3000);
 			// Pointing checkrunurl at the local server sends the next check there; its first line
 			// must carry chid=0, the channel now playing.
 			ValidateActivity.tv.checkrunurl = "http://127.0.0.1:" + server.getLocalPort() + "/check?mac=x";
@@ -219,6 +219,32 @@
 	}
 
 	/**
+	 * Each due check reports the channel playing at that moment: after a switch from 0 to the p2p
+	 * channel 3, the next check, 60 s on, must carry chid=3.
+	 */
+	@Test
+	public void eachCheckReportsTheChannelPlayingThen() throws Exception {
+		Host.config().edit().putString("current_id", "0").commit();
+		VideoPadActivity a = start(MAC);
+		plays(a, stream(0));
+
+		try (ServerSocket server = new ServerSocket(0)) {
+			// Answered at once, so the first check is over before the second is due.
+			List<String> got = answerLate(server, 0);
+			ValidateActivity.tv.checkrunurl = "http://127.0.0.1:" + server.getLocalPort() + "/check?mac=x";
+			Host.idle(60000);
+			Host.settle(() -> got.size() == 1);
+			assertTrue(got.get(0), got.get(0).contains("chid=0"));
+
+			number(a, KeyEvent.KEYCODE_3);
+			plays(a, "http://127.0.0.1:9906/3.ts");
+			Host.idle(60000);
+			Host.settle(() -> got.size() == 2);
+			assertTrue(got.get(1), got.get(1).contains("chid=3"));
+		}
+	}
+
+	/**
 	 * Menu item 4 opens the box/pad choice; picking the first radio saves "box", and a fresh start
 	 * then yields VideoTypesActivity.
 	 */
@@ -243,8 +269,11 @@
 		return Host.playerController(mac);
 	}
 
-	/** Puts each request's first line, as it comes, into the list it returns; answers "ok" 3 s late. */
-	private static List<String> answerLate(ServerSocket server) {
+	/**
+	 * Puts each request's first line, as it comes, into the list it returns; answers "ok" after
+	 * delay ms.
+	 */
+	private static List<String> answerLate(ServerSocket server, long delay) {
 		// A CopyOnWriteArrayList, because the accept thread adds while the test thread reads size
 		// and elements.
 		List<String> got = new CopyOnWriteArrayList<String>();
@@ -255,11 +284,11 @@
 				while (true) {
 					Socket s = server.accept();
 					got.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-					// Each reply gets its own thread, so one request's 3 s sleep does not hold up
+					// Each reply gets its own thread, so one request's sleep does not hold up
 					// accepting the next; the socket closes after the write.
 					new Thread(() -> {
 						try (Socket late = s) {
-							Thread.sleep(3000);
+							Thread.sleep(delay);
 							late.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nok\n".getBytes());
 						} catch (Exception e) {
 						}
